The ad manager gives callers the preload pause only as two raw bounds, so every ad controller has to work out its own random pause. Nothing keeps that pause non-negative or consistent between controllers. There is also no agreed rule for when an interstitial should be preloaded, or for how long to wait after failed loads when the ad data allows another attempt. The ad manager should offer one pause picker that never returns a negative value, one preload rule and a bounded growing retry pause. All of it should come from the same ad data.

The interface exposes preload timing as two plain accessors, getPausePreloadMinMsec and getPausePreloadMaxMsec. Next to them sit two switches, preloadInterstitial and loadAnotherAdIfFail. None of them is documented. Nothing says whether the bounds are inclusive, whether they may come in either order, or what a caller should do with them. The interface just hands over whatever the ad data holds.

What I know of the program shows the cost. The interstitial controller builds its own delay as getPausePreloadMinMsec plus the integer part of a random float times the difference between max and min. That is a half-open range starting at the minimum. With a minimum of 2000 and a maximum of 5000 and a float of 0.5, it waits 3500 ms, which is correct. But nothing stops a bound from being negative. With a minimum of -1000 and a maximum of 3000 and a float of 0.1, the same formula gives -1000 + 400 = -600. That value is then used as a delay. Banner and self-promo code probably schedule their own loads as well, and each would repeat this arithmetic with its own mistakes. The manager owns the ad data, so it is the natural owner of the policy that reads it.

Rather than change the two accessors, I keep them exactly as they are and document them as raw values. Callers that read them today, the interstitial controller included, must keep getting the same numbers. On top of them I add a default method that picks a pause using a Random passed in by the caller. It takes the smaller bound as lo and the larger as hi, clamps both at 0, and returns lo + random.nextInt(hi - lo) when that span is positive, or lo when it is not. The result stays in the same half-open shape as the existing formula, at least lo and below hi. So for 2000 and 5000 it lands in [2000, 5000), as the caller's formula does today. For -1000 and 3000 it lands in [0, 3000) and can no longer be negative. For equal bounds, say 4000 and 4000, it returns 4000 every time. Because both values are clamped to zero or more before subtracting, hi - lo cannot overflow, and nextInt is only called with a positive bound.

Taking the Random as a parameter is deliberate. The interstitial controller already keeps its own random instance, so it can pass that in. Tests can pass a seeded one and get repeatable pauses. An interface cannot hold per-instance state, and creating a new Random on every call would only hide the source of randomness. I also considered a version that takes no arguments, built on Math.random. I leave it out so that every caller goes through a source it controls.

The second need is a shared answer to whether an interstitial should be preloaded right now. Today preloadInterstitial is a bare flag. A caller that honours it must also check isAdTypeSupported for the network it is about to load and isNetworkAvailable. A default shouldPreloadInterstitial(adType) combines exactly those three calls with short-circuit and. The cheap data flag is checked first, and the network check, probably the most expensive, comes last. I deliberately leave isFullVersion out of this rule. Whether a full version shows ads at all is decided elsewhere, and this rule should not start taking part in that decision.

The third need is the pause after failures. loadAnotherAdIfFail only says that another attempt is allowed. It says nothing about when, so a caller that retries at once after a network error could hammer the ad network in a tight loop. I add getRetryPreloadMsec(failedLoads, random). When loadAnotherAdIfFail is off it returns -1, meaning no further load should be tried. Otherwise it takes a fresh pause from the picker above and doubles it once for each failure after the first. The number of doublings is capped by a new interface constant, MAX_PRELOAD_RETRY_DOUBLINGS, set to 4. So the longest retry pause is sixteen times a normal pause.

The failure count is normalised as Math.max(failedLoads, 1) - 1 rather than failedLoads - 1. A count of Integer.MIN_VALUE would wrap round to a huge positive number under the naive form. Here it simply counts as a first failure. The shift is done on a long and clamped back to Integer.MAX_VALUE before the narrowing cast. Even a bound near the int limit, shifted four times, cannot come back as a negative int.

Here is how the retry rule works out for bounds of 2000 and 2000. After one failure the pause is 2000. After three failures there are two doublings, giving 8000. After ten failures the cap of four doublings applies, giving 32000. If the ad data turns loadAnotherAdIfFail off, every call returns -1 whatever the count. Callers must treat -1 as "stop", and the documentation on the method says so.

I put the three helpers as default methods in the interface rather than adding abstract methods. The abstract ad manager base and its subclasses probably implement the rest of the interface directly. New abstract methods would force each concrete manager to implement them, while defaults built only on existing methods of this interface work for every implementation as they stand. This does assume the build targets a language level that allows default methods in interfaces. That still has to be checked for the Android target, but the rest of the code base probably already uses Java 8 features.

I also document isAdTypeSupported and isNetworkAvailable, since the new preload rule now depends on both of them. Each note says which helper reads it, so a later change to those checks is made knowing that preloading follows. The file's header comment and the interface Javadoc both list what the manager is responsible for. I extend each by one sentence about preload timing so that they stay true. The only new import is java.util.Random. Every existing signature is left alone, so every current caller compiles and behaves as before. The interstitial controller can move onto the picker whenever that is convenient.

A test should fix the picker's range for ordered, swapped, equal and negative bounds, using a seeded Random. It should check that a maximum below the minimum gives the same range as the ordered pair, and that all-negative bounds always give 0. For the retry rule it should check -1 when loadAnotherAdIfFail is false. It should check the doubling sequence 1x, 2x, 4x, 8x, 16x with the cap at 16x from the fifth failure on, and the handling of zero, negative and Integer.MIN_VALUE counts. Finally it should check that shouldPreloadInterstitial is false whenever any one of its three inputs is false.

@@ -3,6 +3,9 @@
  * read the AdVarData settings through the accessors. The data is the server's AdVarData, completed
  * from IAdManagerHelper.getInitialAdVarData. addAdVarListener lets others hear of new data. GDPR
  * state changes through setIsAffectedByGDPR, and IConsentStatusChangeListener instances follow it.
+ * Preload timing comes from the same data: getPausePreloadMsec picks the pause before a preload,
+ * shouldPreloadInterstitial says whether to preload at all, and getRetryPreloadMsec picks the
+ * longer pause after failed loads.
  */
 package com.brirelin.common.advar.mobile;
 
@@ -16,13 +19,20 @@
 import app.rewards.RewardListener;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 /**
  * The application's ad manager: holds the ad data (server data over the initial data), picks the
- * ad part for a placement, and keeps the reward, consent and privacy state.
+ * ad part for a placement, and keeps the reward, consent and privacy state. It also turns the
+ * preload settings of the ad data into preload decisions and pauses.
  */
 public interface IAdManager {
+    /**
+     * Upper bound on how many times getRetryPreloadMsec doubles the pause between failed loads.
+     */
+    int MAX_PRELOAD_RETRY_DOUBLINGS = 4;
+
     /**
      * Never returns null: a failed choice returns the SITE fallback part and, when fail is given,
      * sets its reason code.
@@ -45,6 +55,9 @@
 
     boolean isPromoLimitedLikeInterstitial();
 
+    /**
+     * Also consulted by shouldPreloadInterstitial: no preload is advised for an unsupported type.
+     */
     boolean isAdTypeSupported(Constants.AD_TYPE adType);
 
     Set<Constants.AD_TYPE> getSupportedMonetaryTypes();
@@ -60,13 +73,57 @@
 
     String getBlankBannerType();
 
+    /**
+     * Raw lower bound of the pause before a preload, in milliseconds, as it stands in the ad data.
+     * It is not checked against getPausePreloadMaxMsec; use getPausePreloadMsec for a usable pause.
+     */
     int getPausePreloadMinMsec();
 
+    /**
+     * Raw upper bound of the pause before a preload, in milliseconds, as it stands in the ad data.
+     */
     int getPausePreloadMaxMsec();
+
+    /**
+     * Picks a pause before the next preload, in milliseconds: at least the smaller of the two
+     * bounds above and below the larger one, or exactly the bound when both are equal. Bounds in
+     * either order are accepted and negative bounds count as 0, so the result is never negative.
+     */
+    default int getPausePreloadMsec(Random random) {
+        int minMsec = getPausePreloadMinMsec();
+        int maxMsec = getPausePreloadMaxMsec();
+        int lo = Math.max(0, Math.min(minMsec, maxMsec));
+        int hi = Math.max(0, Math.max(minMsec, maxMsec));
+        int span = hi - lo;
+        return span > 0 ? lo + random.nextInt(span) : lo;
+    }
 
     boolean preloadInterstitial();
 
+    /**
+     * Whether an interstitial of adType should be preloaded now: preloading is on in the ad data,
+     * adType is supported and the network is available.
+     */
+    default boolean shouldPreloadInterstitial(Constants.AD_TYPE adType) {
+        return preloadInterstitial() && isAdTypeSupported(adType) && isNetworkAvailable();
+    }
+
     boolean loadAnotherAdIfFail();
+
+    /**
+     * Picks the pause before another load after failedLoads failed loads in a row, in
+     * milliseconds. It starts from getPausePreloadMsec and doubles once for each failure after the
+     * first, at most MAX_PRELOAD_RETRY_DOUBLINGS times; 0 or fewer failures count as one. Returns
+     * -1 when loadAnotherAdIfFail is off, meaning no further load should be tried.
+     */
+    default int getRetryPreloadMsec(int failedLoads, Random random) {
+        if (!loadAnotherAdIfFail()) {
+            return -1;
+        }
+        int doublings = Math.min(Math.max(failedLoads, 1) - 1, MAX_PRELOAD_RETRY_DOUBLINGS);
+        long pause = (long) getPausePreloadMsec(random) << doublings;
+        return (int) Math.min(pause, Integer.MAX_VALUE);
+    }
 
     boolean usePcBanners();
 
@@ -79,6 +136,9 @@
 
     boolean isFullVersion();
 
+    /**
+     * Also consulted by shouldPreloadInterstitial: no preload is advised while this is false.
+     */
     boolean isNetworkAvailable();
 
     void setWasUserActivity(boolean wasUserActivity);
